Upload events with an unreadable number or an unrecognised status are handled badly. A failure event whose status is missing or matches no known code reports its error with the literal text "null", which says nothing about what went wrong. A failure or progress event whose number is not an integer throws instead of being handled, so the failure is never reported.

Every failure that is not a cancellation and has a readable operation id should reach the error callback with a meaningful message, including the received status when there is one. Unreadable progress should simply be skipped. Recognised codes, cancellations and valid progress must behave as they do now.

The failure branch reads `Status` as a string, converts it with `toInt()`, falls back to -1 when the field is missing, and uses the number as an index into `OperationStatusCode.values()`. Two things go wrong there. An index that matches nothing gives a null `errorCode`, and `errorCode?.name.toString()` turns that null into the four-letter text "null". Text that is not an integer never gets that far, because `toInt()` throws `NumberFormatException` before `onError` is called. `parseProgress` uses the same conversion and has the same weakness.

The throwing case is the more serious one. The events probably arrive through an Rx subscription, and in RxJava an exception thrown from the value consumer normally ends that subscription. One malformed field could then cost not only its own event but also the progress and errors of every other upload that follows. I would have to check the subscribing code to be certain, but the handler should not depend on the answer. A bad field in one event should affect that event only.

The two kinds of event need different treatment. A progress event with unreadable progress carries nothing useful, and the branch already drops an event whose `Progress` is missing, so `toIntOrNull()` in `parseProgress` puts malformed text on the same path. A failure event still tells us that the upload failed, even if the reason is unreadable. Dropping it would probably leave the attachment looking as if it were still uploading, so it has to reach `onError` with the best description available.

For the message I keep the raw status string next to the parsed code. The tempting small fix is to replace the "null" text with one fixed phrase, but that loses the value that would help someone find a mismatch between the sender and this enum. Keeping the -1 fallback is no better, because it makes a missing status indistinguishable from a real "-1". So `parseStatusCode` returns a code or null, and `describeFailure` picks between the code name, a text for a missing or blank status, and a text that quotes the received value.

Some inputs show the difference. With `Status` "abc" and a valid operation id, the present lines throw and no callback runs, while the new lines call `onError` with "Upload failed with unknown status: abc". With `Status` "9999", assuming the enum has fewer entries than that, the message changes from "null" to "Upload failed with unknown status: 9999". With no `Status` at all it changes from "null" to "Upload failed without a status". A `Progress` of "45.5" throws today and is skipped afterwards, while "45" still gives 45.

The order of checks in the failure branch stays as it is. The cancel code is recognised first and returns silently, and then the operation id is parsed, with an unreadable id still dropping the event. Recognised codes still send exactly `errorCode.name`, so code that compares the message with an enum name keeps working. The only text that disappears is "null". It is unlikely that anything matches on it, but a quick search of the `onError` implementations is worthwhile. The header comment and the `onError` parameter description also need updating, since they describe what is dropped and what gets reported.

Tests should pin down the failure message for a recognised code, a missing status, a blank one, a non-numeric one, a negative index and an index past the end of the enum. They should also confirm that the cancel code calls nothing. For progress, one test should send a malformed value followed by a valid one to the same handler, and expect no exception and exactly one `onProgress` call. That sequence captures the main point, which is that a bad event leaves the next one unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns upload events into progress and error callbacks, choosing by event name. Progress events
  * pass their parsed progress to onProgress. Success events pass a fixed 100 to onProgress. Failure
- * events go to onError unless their status is the cancel code. An event is dropped with no
- * callback if it has any other name or if its operation id cannot be parsed; a progress event is
- * also dropped when it has no progress.
+ * events go to onError unless their status is the cancel code; a status that is missing or matches
+ * no code is described in the error message. An event is dropped with no callback if it has any
+ * other name or if its operation id cannot be parsed; a progress event is also dropped when its
+ * progress is missing or is not an integer.
  */
 package ru.gardetra.sbis.message_panel.attachments
 
@@ -16,7 +17,8 @@
 /**
  * Клиент для обработки событий о добавлении вложений.
  * @param onProgress очередной прогресс добавления операции с конкретным идентификатором.
- * @param onError операция завершилась ошибкой.
+ * @param onError операция завершилась ошибкой. В сообщении передаётся имя кода ошибки, а если код
+ * определить не удалось, то пояснение с полученным значением статуса (если оно есть).
  */
 internal class AttachmentAddingEventsHandler(
     private val onProgress: (operationId: UUID, progress: Int) -> Unit,
@@ -32,16 +34,13 @@
                 onProgress(operationId, progress)
             }
             "OnUploadOperationFailed" == eventName -> {
-                // A missing Status becomes -1, which the ordinal lookup below cannot match.
-                val operationStatusCode = event.data["Status"]?.toInt() ?: -1
-                // Status is used as an ordinal index into the enum values, and getOrNull turns an
-                // out-of-range index such as -1 into null. A null code then reaches onError as the
-                // text "null".
-                val errorCode = OperationStatusCode.values().getOrNull(operationStatusCode)
+                // The raw status is kept so that an unrecognised value can be quoted in the message.
+                val status = event.data["Status"]
+                val errorCode = parseStatusCode(status)
                 // Cancelled uploads are ignored on purpose and are not reported as errors.
                 if (errorCode == OperationStatusCode.OPERATION_CANCELED) return
                 val operationId = parseOperationId(event) ?: return
-                onError(operationId, errorCode?.name.toString())
+                onError(operationId, describeFailure(status, errorCode))
             }
             "OnUploadOperationSuccess" == eventName -> {
                 val operationId = parseOperationId(event) ?: return
@@ -56,8 +55,23 @@
         return UUIDUtils.fromString(operationId.getOrNull(0))
     }
 
+    private fun parseStatusCode(status: String?): OperationStatusCode? {
+        // Status is used as an ordinal index into the enum values. Text that is not an integer and
+        // an out-of-range index both give null.
+        val ordinal = status?.toIntOrNull() ?: return null
+        return OperationStatusCode.values().getOrNull(ordinal)
+    }
+
+    private fun describeFailure(status: String?, errorCode: OperationStatusCode?): String {
+        return when {
+            errorCode != null -> errorCode.name
+            status.isNullOrBlank() -> "Upload failed without a status"
+            else -> "Upload failed with unknown status: $status"
+        }
+    }
+
     private fun parseProgress(eventData: EventData): Int? {
-        // Прогресс передаётся строкой с целым числом.
-        return eventData.data["Progress"]?.toInt()
+        // Прогресс передаётся строкой с целым числом; нечитаемое значение равносильно отсутствию прогресса.
+        return eventData.data["Progress"]?.toIntOrNull()
     }
 }
